Binding an event row in the schedule list quietly rewrites the event. A status such as "Final (Cancelled)" is cut down to "Cancelled" and stored back into the event. A cancelled status also sets the event's strike-out flag. The same object is later handed to the detail dialog and to the event editor, which then see and can save a status and flag that were never loaded. Rows should keep looking exactly as they do today: same text, colours, strike-through and attendance button state. Drawing a row must leave the event untouched.

Today the bind step for an event row reads event.getStatus(), finds the first "(" and the first ")", and writes the trimmed text between them back into event.status. It then picks a colour from a chain of prefix and exact-text tests. In the cancelled branch it assigns event.statusStrikeOut = "1". Only after that does it ask event.isStrikeOut(), once to strike the name and once to decide whether the take-attendance button may be enabled. So the row is drawn partly from values the adapter has just planted in the model, not from what the model held.

The comment above the bracket parsing is honest about this: later binds of the same event "find no brackets". That is what makes the mutation look harmless, since the displayed text is stable from the second bind on. The trouble is that the MobCalendarObj is not private to the row. The detail button puts the very same object into a bundle as "BundleSchedule" for ScheduleDetailFragment. The editor path puts it into an intent as "extra_event" for EditEventDetailActivity, started for result with code 99. Whatever those screens show or send back is the trimmed status and a forced strike-out flag. For example, "Final (Cancelled)" arrives as "Cancelled" with statusStrikeOut "1", even if the loaded event had neither. If the editor saves the event, it probably writes those values back, which would lose the full status text.

The wanted outcome is a row that looks the same but is computed into locals only. I want one place that turns a raw status into the text a row shows, one predicate for "this display status is a cancellation", and one place that maps a display status to a colour. The bind step then works out a display status and a struck-out boolean for this row. It uses them for the status text, the colour, the name strike-through and the attendance gate, and never assigns to event.status or event.statusStrikeOut.

I considered keeping the inline chain and just dropping the two assignments. That would break the row: the name strike and the attendance gate read event.isStrikeOut(), which probably depends on statusStrikeOut. Without the assignment, a cancelled event whose flag is not already set would stop being struck out and could have its button enabled. So the struck-out state has to be carried locally as event.isStrikeOut() || the status is cancelled. That reproduces the old result, on the assumption that isStrikeOut() reflects statusStrikeOut equal to "1", which still has to be checked. I also considered copying the event before binding, but the row's click listeners capture event and must pass the real object onward. A copy would just move the question of which object the editor should receive.

Pulling the classification into methods, rather than leaving a long inline if-chain, is what keeps this a faithful rewrite. The old chain set holder.status visible in every branch and, apart from the cancelled branch's flag assignment, differed only in colour. A method returning an int colour says exactly that. The visibility is already set to VISIBLE a few lines earlier in the reset block, so the repeated calls can go without changing anything. I make the parsing and the cancellation test static and public, since they depend on nothing but the string. The colour method stays an instance method because it needs context for R.color.schedule_status_yellow, schedule_status_green and schedule_status_orange.

The display-status method keeps the parsing exactly as it is: indexOf("(") and indexOf(")"), both must be other than -1, then substring(first + 1, last).trim(). I deliberately do not make it smarter. A status with ")" before "(" still throws StringIndexOutOfBoundsException from substring, as it does today, and a null status still throws on indexOf. Changing either would change behaviour nobody asked to change, and null guards are not the point here.

One subtle difference deserves thought: the old code reparsed an already-trimmed status on later binds, and the new code always parses the original. For ordinary statuses these agree. "Final (Cancelled)" gives "Cancelled" on the first bind before and on every bind after, and "Cancelled" reparsed stays "Cancelled". For nested brackets such as "A (B (C))", the first old bind gives "B (C". The second finds a "(" but no ")" and leaves it alone, so again the same text. I cannot find an input where repeated old binds drift from a single parse of the original, because the old result had its brackets removed once and a trimmed remainder with a lone "(" is stable. So the visible row is the same on every bind.

Now two worked examples. Take an event with status "Final (Cancelled)", statusStrikeOut "0", dated yesterday, bound for an admin. Under the present lines, event.status becomes "Cancelled" and statusStrikeOut becomes "1". The status shows "Cancelled" in red, the name is struck through, and the button is disabled through the else of the strike-out test. The editor later receives "Cancelled" and "1". Under the new lines the display status is "Cancelled" and struckOut is true because of the cancelled prefix. The row shows the same red "Cancelled", the same struck name and the same disabled button, but the event still holds "Final (Cancelled)" and "0".

The second example is "Game (Time Changed)" with no strike-out. Today it becomes "Time Changed", shown in the green status colour through the equalsIgnoreCase test, and the event keeps "Time Changed" from then on. After the rewrite the row shows the same green "Time Changed", and the detail dialog receives "Game (Time Changed)". That is the one difference a user may notice. Screens opened from the row now see the status as it was loaded rather than the row's abbreviation. The task states this on purpose, since that difference is the whole point.

The strike-out block needs nothing beyond switching its condition to the local flag and updating its comment to say where the flag comes from. The location strike still applies only while teamSelected on the host fragment. The reset line above it, which clears the location strike using the name's paint flags, stays as it is. In the attendance gate, only the outer test changes from !event.isStrikeOut() to the negated local. The date parse, the unpublished check and the admin and activeState clause are untouched. The catch that disables the button on a parse failure stays too.

The class header comment says event rows "colour their status". I extend that to say they show and colour a display form of it without changing the event, so the overview matches the behaviour. The comment above the old parsing, with its note about later binds finding no brackets, becomes false and is replaced by one that says the display form is worked out per bind. The helper docs carry the colour rules that the old inline comment described, word for word where it still applies.

Something else should be checked, though it probably needs no change here. The fragment or other code may have come to rely on events coming back from the list with statusStrikeOut set to "1" after display. Nothing in this class reads it after binding except isStrikeOut(), which is now read once into the local. If the fragment filters or counts cancelled events through that flag, it would now see the loaded value. That is arguably more correct, but it is worth a look.

A test should bind the same cancelled event twice and assert that getStatus() and statusStrikeOut are unchanged afterwards. It should also check that the status text reads "Cancelled", that the name carries STRIKE_THRU_TEXT_FLAG and that the attendance button is disabled. Separate cases should pin the display-status parsing for "Final (Cancelled)", a bracket-free status and the nested "A (B (C))". Colour cases should cover each branch, including a status like "Rescheduled" giving orange and an unknown status giving Color.RED.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list of calendar days: each section is an AttendanceDay whose title becomes a
  * header row and whose items become rows. An item is an ad view factory that builds its own view,
  * a null placeholder shown as "-- No Event --", or a MobCalendarObj bound into a recycled
- * ScheduleRowHolder. Event rows colour their status, show ticket, video and audio icons wired to
- * ZenteTecLinkListener, and gate a take-attendance button on date, publish state and admin rights.
+ * ScheduleRowHolder. Event rows show and colour a display form of their status without changing
+ * the event, show ticket, video and audio icons wired to ZenteTecLinkListener, and gate a
+ * take-attendance button on date, publish state and admin rights.
  * The host is cast to ZenteTecFragment, whose flags, filter and session drive the buttons, and
  * openUrl is the shared exit for links.
  */
@@ -231,54 +232,22 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.publishStatusImage.setVisibility(View.VISIBLE);
 
-            // A status with a bracketed part is reduced to that part and written back into the
-            // event. For example, "Final (Cancelled)" gives first 6 and last 16, so "Cancelled" is
-            // stored; later binds of the same event find no brackets.
-            String status = event.getStatus();
-            int first = status.indexOf("(");
-            int last = status.indexOf(")");
-
-            if (first != -1 && last != -1)
-                event.status = status.substring(first + 1, last).trim();
-
-            holder.status.setText(event.getStatus());
-
-            // Colour is chosen by prefix or exact text: Cancelled is red, Postponed yellow, the
-            // three exact change labels green (case-insensitive), Rescheduled and the date-change
-            // prefixes orange, and any other status red as well.
-            if (event.getStatus().startsWith("Cancelled")) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(Color.RED);
-                // Only the cancelled branch sets statusStrikeOut, and it does so before
-                // isStrikeOut is queried further down.
-                event.statusStrikeOut = "1";
-            } else if (event.getStatus().startsWith("Postponed")) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(context.getResources().getColor(R.color.schedule_status_yellow));
-            } else if (event.getStatus().equalsIgnoreCase("Time Changed") || event.getStatus().equalsIgnoreCase("Location Changed") || event.getStatus().equalsIgnoreCase("Time & Location Changed")) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(context.getResources().getColor(R.color.schedule_status_green));
-            } else if (event.getStatus().startsWith("Rescheduled")
-                    || event.getStatus().startsWith("Date Changed")
-                    || event.getStatus().startsWith("Date & Time Changed")
-                    || event.getStatus().startsWith("Date, Time & Location Changed")
-                    || event.getStatus().startsWith("Date, Time and Location Changed")
-                    || event.getStatus().startsWith("Changed")) {
-
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(context.getResources().getColor(R.color.schedule_status_orange));
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(Color.RED);
-            }
+            // The status is shown and coloured from its display form, worked out for this bind
+            // only, so the event keeps the status and strike-out flag it was loaded with. A
+            // cancelled display status strikes the row out even when the event is not flagged.
+            String displayStatus = getDisplayStatus(event.getStatus());
+            boolean struckOut = event.isStrikeOut() || isCancelledStatus(displayStatus);
+
+            holder.status.setText(displayStatus);
+            holder.status.setTextColor(this.getStatusColor(displayStatus));
 
             // Reset
             holder.location.setPaintFlags(holder.eventName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // A struck-out event strikes its name, and strikes the location too only while the
-            // host fragment has a team selected; otherwise the name's strike is cleared so a
-            // recycled row loses it.
-            if (event.isStrikeOut()) {
+            // A struck-out row, from the event's own flag or a cancelled display status, strikes
+            // its name, and strikes the location too only while the host fragment has a team
+            // selected; otherwise the name's strike is cleared so a recycled row loses it.
+            if (struckOut) {
                 holder.eventName.setPaintFlags(holder.eventName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 if (((ZenteTecFragment) host).teamSelected){
@@ -384,7 +353,7 @@
             try {
                 boolean enabled = true;
 
-                if (!event.isStrikeOut()) {
+                if (!struckOut) {
                     // The date text is parsed with DateFormatAdapter.dateFormat's pattern in US
                     // locale; a null or unparsable eventDate throws, and the catch below disables
                     // the button.
@@ -530,6 +499,54 @@
     }
 
     /**
+     * Returns the status text a row shows: the trimmed part between the first "(" and the first
+     * ")" when the status has both, and otherwise the status unchanged. For example, "Final
+     * (Cancelled)" gives "Cancelled" and "Postponed" stays "Postponed". Nothing is stored, so the
+     * event the status came from keeps its full text.
+     */
+    public static String getDisplayStatus(String status) {
+        int first = status.indexOf("(");
+        int last = status.indexOf(")");
+
+        if (first != -1 && last != -1)
+            return status.substring(first + 1, last).trim();
+        else
+            return status;
+    }
+
+    /**
+     * Reports whether a display status marks a cancelled event, which is shown struck out.
+     */
+    public static boolean isCancelledStatus(String displayStatus) {
+        return displayStatus.startsWith("Cancelled");
+    }
+
+    /**
+     * Picks the colour for a display status by prefix or exact text: Cancelled is red, Postponed
+     * yellow, the three exact change labels green (case-insensitive), Rescheduled and the
+     * date-change prefixes orange, and any other status red as well.
+     */
+    public int getStatusColor(String displayStatus) {
+        if (isCancelledStatus(displayStatus)) {
+            return Color.RED;
+        } else if (displayStatus.startsWith("Postponed")) {
+            return this.context.getResources().getColor(R.color.schedule_status_yellow);
+        } else if (displayStatus.equalsIgnoreCase("Time Changed") || displayStatus.equalsIgnoreCase("Location Changed") || displayStatus.equalsIgnoreCase("Time & Location Changed")) {
+            return this.context.getResources().getColor(R.color.schedule_status_green);
+        } else if (displayStatus.startsWith("Rescheduled")
+                || displayStatus.startsWith("Date Changed")
+                || displayStatus.startsWith("Date & Time Changed")
+                || displayStatus.startsWith("Date, Time & Location Changed")
+                || displayStatus.startsWith("Date, Time and Location Changed")
+                || displayStatus.startsWith("Changed")) {
+
+            return this.context.getResources().getColor(R.color.schedule_status_orange);
+        } else {
+            return Color.RED;
+        }
+    }
+
+    /**
      * Opens any URL string through an ACTION_VIEW intent on the adapter's context. When no
      * installed app can handle the URI, a short toast with the no_handle string is shown instead;
      * other exceptions are not caught.
